The test for the rejected, unknown and cancelled scans only proves that nothing visible happens right away. Two kinds of failure would still pass. A rejected or failed run could quietly open the history screen or write files a moment later. A cancel could leave state behind that stops the same code from downloading again. The test should catch both, so cancelling is shown to be safe to repeat.

Today `otherLengthUnknownTokenAndCancelStopTheRun` checks three things. The six-character code gives the not-a-code toast. The unknown token ends with the 404 text in the dialog. Cancelling the progress dialog leads, after two seconds of idling, to no started activity, no database row for `FRONT` and an empty files directory. The first two cases are checked at the moment the message appears and never after it. The cancel case stops at "nothing happened". None of these checks would notice a rejected run that starts anyway in the background. They also would not notice a cancel that leaves a half-finished state, such as a running flag, a partial row or a leftover file, that makes the next scan of `a1b2c` fail or skip the download.

After the toast, I idle for half a second and assert that home started nothing and the files directory is still empty. `scan` already drains the scanner and permission intents, so any intent left afterwards can only come from the code's own handling. After the 404 text appears, I make the same two assertions. That pins down that an unknown token reaches neither the history screen nor storage. I keep the dialog lookup as it is and assert nothing about whether the error dialog stays open, because the test never defined that.

For the cancel, the clearest proof that nothing was left behind is to repeat the run. After the existing checks, `a1b2c` is scanned again. The progress dialog must show, `ResultListActivity` must follow with `FRONT` as `En_ServerTime`, and the dialog must close. Then `assertStored` must find the token `a1b2c`, server time 1714582800000, face 1, the front face files and the four product images. These are the same values the first test expects from a fresh run. A cancel that left something stale would fail there rather than pass silently. I do not compare the new dialog with the cancelled one by identity, because home may reuse one dialog instance. I only need it showing and then closed.

I considered a separate test method that cancels and rescans. Doing it in place is better, because the rescan then runs after the rejected and 404 runs too. That is exactly the sequence where leftover state would build up. It costs only one more download from the stand-in server. The half-second idle after the rejection matches the existing two-second idle after the cancel, and 50 rounds of `idle()` sleep about 10 ms each.

Take the code `a1b2c3`. Today the test passes as soon as the toast text matches, even if a history intent appears later. With the new checks, `getNextStartedActivity()` must still be null after half a second. For the rescan of `a1b2c` after a cancel, today nothing is checked. With the change, `1714582800000cleanser.png` and the other files must exist with nonzero length, and `selectData(FRONT).Token` must be `a1b2c`.

@@ -83,10 +83,15 @@
     public void otherLengthUnknownTokenAndCancelStopTheRun() throws Exception {
         scan("a1b2c3");
         assertEquals(home.getString(R.string.select_isNotJanusQRcode), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 50; i++) idle(); // half a second for a run that should not have begun
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, home.getFilesDir().list().length);
 
         scan("zzzzz");
         TextView text = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogText);
         waitFor(() -> text.getText().toString().equals(home.getString(R.string.select_raiseError) + "\nERROR - [404]"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, home.getFilesDir().list().length);
 
         scan("a1b2c");
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,6 +101,14 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(new DBUtil(home).selectData(FRONT));
         assertEquals(0, home.getFilesDir().list().length);
+
+        // The cancelled run leaves nothing that stops the same code from downloading in full afterwards.
+        scan("a1b2c");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(FRONT, next(ResultListActivity.class).getStringExtra("En_ServerTime"));
+        assertFalse(again.isShowing());
+        assertStored(FRONT, "a1b2c", 1714582800000L, 1, StandInServer.FRONT_FILES, "cleanser.png", "oil.png", "cream.png", "sunscreen.png");
     }
 
     @Test
